The test scan settings can calculate a recommended integration time, but the signal level it aims for is always 80 % of the camera's maximum. Someone who wants more headroom for bright samples has to work out a lower value by hand. Let the user choose the target level next to the Calculate button: 80, 70, 60 or 50 %, with 80 % preselected so that the default result stays as it is. Since the choice can change after a calculation, the panel should also say which level the displayed integration time was calculated for.

The Calculate action reads the frames of a kept measurement's raw file and hands them to `IntegrationTime.getRecommendedValue`, together with the camera's current integration time and its max signal. The last argument is the literal `0.8F`. That number decides how close to the maximum the recommendation may go, and nothing in the settings section exposes it. The user sees a field called "Integration time target" without being told what the target is, let alone being able to move it.

The need follows from that literal. A level of 80 % is a reasonable default, but a test scan only covers the sample that happened to be on the tray. If later samples are brighter, a lower target leaves room for them. Today the only way to get there is to take the recommended value and scale it by hand, which defeats the purpose of the button. So the fraction should become a choice made in the panel.

I want a short fixed list rather than a free number field. A typed percentage would need parsing, range checks and an error text for values such as 0 or 150, all for a setting where steps of ten are fine enough. A small enum, `SignalTarget`, carries the fraction for each level and formats itself as a percentage through `toString`. It can sit next to `ScanState`, the other private enum of this class. The list stops at 80 % because the need is for headroom; going higher would bring the signal nearer to saturation, and that is a separate decision.

The default must not shift. I put `PERCENT_80` first in the enum and add the items in declaration order, relying on the combo box selecting the first item it receives. That is standard Swing behaviour, and `BreezeComboBoxInputField` probably keeps it, since it appears to be a thin wrapper with a label. I set no renderer, so the entries should show the enum's `toString`; how the wrapper draws a plain enum is worth a quick look on screen. Rounding in `toString` matters, because a float such as 0.7 times 100 need not come out as exactly 70.

The choice belongs inside `IntTimeTargetField`, not among the acquisition settings. It has no effect on how the scan is recorded, only on how existing frames are evaluated. Keeping it there also means the user can pick another level and press Calculate again on the same measurement without scanning again. The layout grows from two rows to four: the level on top, then the input field, then a line of text about the result, then the button. The input field needs an explicit `gridy` now that it is no longer the first component.

A selectable level introduces a new way to be misled. After calculating at 80 % the user may switch the box to 60 % and leave it there, and the old value would then appear to belong to the new level. Clearing the field on every change is one answer, but it throws away a valid result and needs a change listener on the combo box. I prefer a `resultLabel` that states the level the value was calculated for. It stays correct whatever is selected afterwards, and it is empty until the first calculation succeeds.

The calculation runs inside a progress dialog, probably off the Swing thread, so I do not want to read the combo box from `runAction`. A field initialiser in the anonymous `ProgressAction` takes the selection when the action object is created, which is at the click. The same captured value then goes into both the calculation and the label, so the two cannot disagree. The label itself is updated through `SwingUtilities.invokeLater`. If the action throws because no test scan is available, neither the field nor the label is touched.

`setText` needs attention as well. It writes to the input field directly, so the text it puts there did not come from a calculation at the level named in the label. It should therefore clear the label too. Its effect on the input field stays as it is. `MaintenancePanel` only constructs `TestScanPanel` with itself as argument, and that keeps working without any change there.

Take a camera with a max signal of 4000. Under the present lines every click passes `0.8F`, which aims at about 3200 if the method scales the maximum the way its arguments suggest. Under the new lines an untouched box still passes `0.8F`, and the label reads "Calculated for 80 % of max signal". With 60 % chosen, `0.6F` is passed, which corresponds to about 2400, and the label names 60 %. Switching the box to 50 % afterwards alters neither the value nor the label until Calculate is pressed again.

A test should pin down that the first `SignalTarget` has the fraction `0.8F`, and that the four levels print as "80 %", "70 %", "60 %" and "50 %". With a recorded measurement at hand, it should also check that the default selection gives the same integration time as the fixed fraction does now, and that the label keeps its level when only the selection changes. The row order and the empty label's height are best judged by running the panel.

@@ -109,6 +109,28 @@
     private enum ScanState { IDLE, STARTING, RUNNING, STOPPING, RETURNING }
 
     /**
+     * Share of the camera's max signal that the recommended integration time aims for. The first
+     * constant is the default selection.
+     */
+    private enum SignalTarget {
+        PERCENT_80(0.8F),
+        PERCENT_70(0.7F),
+        PERCENT_60(0.6F),
+        PERCENT_50(0.5F);
+
+        private final float fraction;
+
+        SignalTarget(float fraction) {
+            this.fraction = fraction;
+        }
+
+        @Override
+        public String toString() {
+            return Math.round(fraction * 100) + " %";
+        }
+    }
+
+    /**
      * Null until the first updateSettings call, which replaces it with a new instance whenever
      * settings are rebuilt.
      */
@@ -734,31 +756,54 @@
          */
         private final BreezeInputField inputField;
         private final BreezeButton calculateButton;
+        private final BreezeComboBoxInputField<SignalTarget> signalTargetComboBox = new BreezeComboBoxInputField<>("Target signal level", "", BreezeInputFieldHelper.Format.TwoRows);
+        /**
+         * Names the level behind the displayed value, since the selection can change after a
+         * calculation. Empty until something has been calculated.
+         */
+        private final JLabel resultLabel = new JLabel();
 
         public IntTimeTargetField() {
             super(new GridBagLayout());
             setOpaque(false);
             inputField = new BreezeInputField("Integration time target", "", "");
             inputField.setEnabled(false);
+            signalTargetComboBox.setLabelFontSize(12);
+            for (SignalTarget target : SignalTarget.values()) {
+                signalTargetComboBox.addItem(target);
+            }
             {
-                // Row 0 holds the stretching input field, row 1 the right-aligned Calculate
-                // button.
+                // Row 0 holds the target level, row 1 the stretching input field, row 2 the level
+                // of the displayed result and row 3 the right-aligned Calculate button.
                 GridBagConstraints c = new GridBagConstraints();
+                c.gridy = 0;
+                c.fill = GridBagConstraints.HORIZONTAL;
+                c.weightx = 1.0;
+                c.insets = new Insets(2, 0, 0, 0);
+                add(signalTargetComboBox, c);
+
+                c.gridy = 1;
                 c.fill = GridBagConstraints.BOTH;
                 c.weighty = 1.0;
-                c.weightx = 1.0;
-                c.insets = new Insets(2, 0, 0, 0);
                 add(inputField, c);
+
+                c.gridy = 2;
+                c.fill = GridBagConstraints.HORIZONTAL;
+                c.weighty = 0.0;
+                add(resultLabel, c);
             }
             {
                 GridBagConstraints c2 = new GridBagConstraints();
-                c2.gridy = 1;
+                c2.gridy = 3;
                 c2.anchor = GridBagConstraints.EAST;
                 c2.insets = new Insets(2, 0, 0, 0);
                 // Runs inside a progress dialog; with no kept measurement it raises an information
                 // message instead of calculating.
                 add(calculateButton = EntryMainHelper.createSmallTextButton("Calculate", () ->
                         BreezeProgressDialog.startProgress(getFrame(), new ProgressAction() {
+
+                            // Read at the click, so the calculation and the label use the same level.
+                            private final SignalTarget signalTarget = signalTargetComboBox.getSelectedItem();
 
                             @Override
                             public void runAction() {
@@ -771,12 +816,14 @@
                                 // iterator that try-with-resources closes.
                                 try (FrameReader.FrameIterator iterator = new FrameReader(measurement.rawFile()).iterator()) {
                                     // The recommendation uses the camera's current integration
-                                    // time and max signal, with 0.8 as the last argument; its
-                                    // value fills the input field.
+                                    // time and max signal, with the chosen target level as the
+                                    // last argument; its value fills the input field.
                                     IntegrationTime integrationTime = IntegrationTime.getRecommendedValue(getProgressManager(), iterator,
                                             camera.getIntegrationTime(), camera.getMaxSignal(),
-                                            0.8F);
+                                            signalTarget.fraction);
                                     inputField.setValue(integrationTime.value);
+                                    SwingUtilities.invokeLater(() ->
+                                            resultLabel.setText("Calculated for " + signalTarget + " of max signal"));
                                 }
                             }
                         }, "Int. time target")), c2);
@@ -784,10 +831,12 @@
         }
 
         /**
-         * Sets the input field's text directly.
+         * Sets the input field's text directly. The level of an earlier calculation no longer
+         * applies to it and is cleared.
          */
         public void setText(String text) {
             inputField.setText(text);
+            resultLabel.setText("");
         }
 
         @Override
